The look-house list shows each client's phone number, but tapping it does nothing beyond opening the details screen. Like the rest of the row, it is treated as plain text. Sales staff who want to call a client first have to copy or retype the number, which is slow and error-prone.

Tapping the phone number should open the system dialer with that number already filled in. Tapping anywhere else on the row should still open the details screen. Rows with no usable number should behave exactly as they do today. No call permission should be needed, and devices without a dialer must not crash.

Today the view holder puts one click listener on `itemView`. If `mData` is set, that listener opens `LookHouseDetailsActivity` for the bound item. `tv_house_phone` only receives `data.getTelephone()` as text and has no listener of its own. A tap on it goes to the row, so the number can never be acted on directly, even though it is the most actionable piece of information in the row.

My plan is a second listener on `tv_house_phone`, set once in the constructor alongside the row listener. It sends the bound number to the dialer through `Intent.ACTION_DIAL`. I prefer ACTION_DIAL to ACTION_CALL because ACTION_DIAL only prefills the dialer and the user still confirms the call. That needs no runtime permission, and a stray tap can never start a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way spaces or a leading plus sign in the stored telephone are encoded properly and not left to the parser.

The awkward part is rows without a number. If the phone view always keeps its own listener, it always consumes the tap. A row with an empty telephone would then ignore taps on that area instead of opening the details, which is worse than today. Putting a listener on the view and calling `performClick` on the row would work, but it is roundabout. Android already offers a cleaner way: an unclickable child passes its touches up to the parent. So `setData` switches `tv_house_phone.setClickable` on or off for each bind. Only rows with a non-blank number take the tap; every other row routes it to `itemView` as before. The call has to run on every bind, because holders are recycled. The clickable state from a previous item would otherwise stay behind, much like the badge styles for unknown appointment states do. The call also has to run before the early return for null data, so a null bind resets the phone to unclickable. The constructor's `setOnClickListener` makes the view clickable once, and the first `setData` then sets the real state.

Deciding whether a number is usable belongs in one place. A small `hasPhone` helper treats null, empty or whitespace-only strings as having no number. Both `setData` and the dial method use it, so the clickable state and the dial guard can never disagree. The dial method checks `mData` and the number again before building the intent. That is cheap, and it covers a tap that lands between a rebind and a layout pass.

For starting the activity, `mContext` is already passed to `LookHouseDetailsActivity.Companion.open`, so it is probably the `Context` held by the base holder. It may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless for the dialer, which normally runs in its own task anyway. Some tablets and emulators have no dialer at all. Rather than querying the package manager, which newer Android versions restrict without extra manifest entries, I catch `ActivityNotFoundException` and let the tap do nothing. The file needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The file header comment also describes tap behaviour, so it has to mention the new phone tap as well.

Two examples. Take an item whose telephone is "138 0000 1111". Today a tap on the number opens the details screen. With the change, the phone view is clickable and a tap opens the dialer showing that number, while taps on the name, time or badges still open the details. Now take a telephone that is null or "  ". The text shown stays as it is today, `hasPhone` returns false, and the view is made unclickable. A tap on it falls through to the row and opens the details, exactly as it does now.

Nothing else about binding changes. Texts, badge drawables and colours, and the null handling of the states are untouched. `LookHouseActivity` still builds holders with `LookHouseDataHolder(it)` and needs no change.

A test should pin down four cases. It should bind an item with a number and check that `tv_house_phone.isClickable()` is true and that a click fires an ACTION_DIAL intent with the "tel" scheme and that number. It should then rebind the same holder with a blank telephone and check that the view is no longer clickable. It should bind null data and expect the view to be unclickable. Finally, a click with no dialer available must not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows one SaleLookHouseInfo as a list row with house details, phone, planned time and two status
- * badges, and opens a details screen when the row is tapped. The inner ViewHolder binds the views
+ * badges, and opens a details screen when the row is tapped. Tapping a non-blank phone number opens
+ * the system dialer prefilled with it instead. The inner ViewHolder binds the views
  * once, then setData stores the item and paints the text and badge styles. The click listener
  * reads the stored item, so it always opens whatever item was bound last.
  */
 package com.lorvafen.azb.kn.sales.hoder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +72,37 @@
                 if (mData == null) return;
                 LookHouseDetailsActivity.Companion.open(mContext, mData);
             });
+            // The phone view is only clickable while it shows a usable number (see setData);
+            // otherwise its taps fall through to the row and open the details screen.
+            tv_house_phone.setOnClickListener(v -> dialPhone());
+        }
+
+        /**
+         * Opens the system dialer prefilled with the bound telephone. ACTION_DIAL needs no call
+         * permission and the user still confirms the call. Does nothing when there is no number
+         * or no app can dial.
+         */
+        private void dialPhone() {
+            if (mData == null || !hasPhone(mData.getTelephone())) return;
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mData.getTelephone().trim(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; leave the tap without effect.
+            }
+        }
+
+        private boolean hasPhone(String phone) {
+            return phone != null && !TextUtils.isEmpty(phone.trim());
         }
 
 
         public void setData(SaleLookHouseInfo data) {
             this.mData = data;
+            // Reset on every bind so a recycled holder never keeps the previous item's state.
+            tv_house_phone.setClickable(data != null && hasPhone(data.getTelephone()));
             if (data == null) {
                 return;
             }
